A configuration that extends the lane-line bucket has no direct way to do without a single entry. The only options are to override each affected layout and strip the entry from what the parent added, or to copy the whole layout. Some ids, such as 48 and 40, sit in two layouts, so one decision has to be repeated. A derived configuration should be able to say once, by id, which of the inherited entries it does not want, and have that hold in every layout this bucket fills. Configurations that say nothing must get the same entries, in the same order, as today.

The five hooks that fill a layout all work the same way: they call list.add on a freshly built BucketItem, unconditionally. The default layout always receives 111, 48 and 49, the navigating layout always receives 2, 38, 3, 48, 49 and 28, and the end and lower layouts are just as fixed. LaneLineBucketConfig is open, so it is meant to be extended, yet the only thing a derived class can vary is a whole hook.

That is too coarse for the most likely request, which is "the same as this, but without that entry". A subclass that does not want 48 has to override the default hook and the navigating hook, because 48 is built in both. In each override it either calls super and then searches the list for the entry to take out, or it repeats every other constructor call, priorities and ordering relations included. The copy then drifts as soon as a number changes here. The same doubling applies to 49, and to 40 and 41, which appear in both end layouts.

The cause is that the decision to include an entry and the description of that entry are fused in one statement. I want to separate them: the description stays where it is, and the decision becomes a question the class asks itself for each id. I add a protected open function, includesItem, which takes the id and returns true unless a subclass says otherwise. Every entry in the five filled layouts goes through it.

A constructor parameter holding a set of unwanted ids is the obvious alternative, and I decide against it. Java code constructs this class with a single UiContext argument, so a second parameter would need generated overloads. More importantly, a property set in this constructor is not yet assigned while the BaseItemBucket constructor runs; if the base class ever filled its lists that early, the hooks would read a null set. A function that answers from the id alone has no such state. A subclass that answers from its own fields would meet the same ordering question, so it still has to be checked when the base class builds its lists; answering from constants avoids the matter entirely.

Filtering the finished list at the end of each hook is the other candidate. It would need the id read back from a BucketItem, and it could also discard entries a caller had already put in the list before the hook ran. Deciding before each entry is built keeps the hook responsible only for what it contributes itself, and it skips constructing something that would be thrown away.

To keep the layouts readable I put the check in a small private inline extension on the list, addItem, which takes the id and a lambda that builds the entry. The lambda receives the id as its argument, so each BucketItem is constructed with it and the number is written once per entry. Passing the id separately alongside a fully built item would work too, but then two literals would have to agree, and a mismatch would silently drop or keep the wrong entry. The helper stays private because it is a detail of how these layouts are written; includesItem is the part that subclasses use.

Ordering relations are the point that needs care, since a left-out entry can still be named by its siblings. The lower layout already does this: 46, 50 and 19 all refer to 47, and the comment above that hook says 47 is named but not added there. So a relation to an absent id is already normal input for whatever sorts the entries, and I do not prune before and after arguments. I say so in the comment on includesItem, so that nobody thinks they must clean up the neighbours too.

The remaining relations also survive a gap well, because they are spelled out pairwise and do not depend on a middle entry. Take 38 out of the navigating layout and 2 still names both 3 and 48 directly, while 3 and 48 still name 2. Take 46 out of the lower layout and 50 still names 19, with 19 naming 50 in return. No order between two surviving entries rests only on the one that is missing.

For a concrete case, take a subclass that rejects 48 and starts with empty lists. Under the present code, without further overrides, its default layout receives 111, 48, 49 and its navigating layout 2, 38, 3, 48, 49, 28. With includesItem returning false for 48, the default layout receives 111, 49 and the navigating layout 2, 38, 3, 49, 28. Rejecting 40 instead leaves only 41 in each of the two end layouts, where today both hold 40 and 41.

Nothing shifts for a class that does not override the function. The answer is then true for every id, the calls stand in the same sequence, and each constructor receives the same values, including the trailing 1 that distinguishes 40 in the short end layout. RGTruckBucketConfig overrides populateNavigatingLayout and calls super, so it still gets the full parent set at that point. Anything a subclass adds to the list by itself does not pass through the check, which is right: it already controls those entries.

The comment at the top of the source needs to follow. It says the five hooks add entries and describes the ordering numbers as matching the first argument of sibling entries; once the constructor receives the id through the lambda, speaking of ids is clearer, and the condition deserves a mention there.

The existing expectation that the plain configuration yields 111, 48, 49 on the left should hold untouched and guards the default. A new test should use a subclass that rejects 48 and check both the default and navigating layouts, since one override reaching two layouts is the purpose. A second should reject 46 and confirm that 50 still sorts ahead of 19 in the lower layout, which also exercises relations to an absent id.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lane-line bucket's layouts by overriding BaseItemBucket's populate hooks, each of
  * which appends BucketItem entries to the list it is handed. The default, navigating, end,
- * short-end and lower hooks add entries, while the last four hooks add none. Within a list, the
- * numbers given to before and after mostly match the first argument of sibling entries, such as 48
- * and 49, so the entries name one another as ordering neighbours.
+ * short-end and lower hooks add the entries whose id includesItem accepts, while the last four
+ * hooks add none. Within a list, the numbers given to before and after mostly match the ids of
+ * sibling entries, such as 48 and 49, so the entries name one another as ordering neighbours.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config
 
@@ -19,19 +19,26 @@
 ) : BaseItemBucket(uiContext) {
 
     /**
+     * Tells whether the entry with this id belongs in the layouts filled here. A subclass can
+     * return false to leave the entry out of every layout that would otherwise hold it. Siblings
+     * may still name a left-out entry in before and after, as they do with 47 in the lower layout.
+     */
+    protected open fun includesItem(id: Int): Boolean = true
+
+    private inline fun ArrayList<BucketItem>.addItem(id: Int, create: (Int) -> BucketItem) {
+        if (includesItem(id)) {
+            add(create(id))
+        }
+    }
+
+    /**
      * Entries 48 and 49 refer to each other from both sides, 48 after 49 and 49 before 48, so the
      * pair agrees whichever entry is read first.
      */
     override fun populateDefaultLayout(list: ArrayList<BucketItem>) {
-        list.add(
-            BucketItem(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2)
-        )
-        list.add(
-            BucketItem(48, 4, 1, BNViewPriorityBucket.ItemLocation.START, 2).after(49)
-        )
-        list.add(
-            BucketItem(49, 3, 2, BNViewPriorityBucket.ItemLocation.START, 2).before(48)
-        )
+        list.addItem(111) { BucketItem(it, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2) }
+        list.addItem(48) { BucketItem(it, 4, 1, BNViewPriorityBucket.ItemLocation.START, 2).after(49) }
+        list.addItem(49) { BucketItem(it, 3, 2, BNViewPriorityBucket.ItemLocation.START, 2).before(48) }
     }
 
     /**
@@ -39,31 +46,25 @@
      * and 48, and 49 precedes 48.
      */
     override fun populateNavigatingLayout(list: ArrayList<BucketItem>) {
-        list.add(
-            BucketItem(2, 3, 5, BNViewPriorityBucket.ItemLocation.START).before(
+        list.addItem(2) {
+            BucketItem(it, 3, 5, BNViewPriorityBucket.ItemLocation.START).before(
                 3,
                 38,
                 48
             )
-        )
-        list.add(
-            BucketItem(38, 3, 7, BNViewPriorityBucket.ItemLocation.START).before(
+        }
+        list.addItem(38) {
+            BucketItem(it, 3, 7, BNViewPriorityBucket.ItemLocation.START).before(
                 3,
                 48
             ).after(2)
-        )
-        list.add(
-            BucketItem(3, 4, 10, BNViewPriorityBucket.ItemLocation.START).after(38, 2)
-        )
-        list.add(
-            BucketItem(48, 4, 14, BNViewPriorityBucket.ItemLocation.START, 1).after(38, 2, 49)
-        )
-        list.add(
-            BucketItem(49, 3, 11, BNViewPriorityBucket.ItemLocation.START, 1).before(48)
-        )
+        }
+        list.addItem(3) { BucketItem(it, 4, 10, BNViewPriorityBucket.ItemLocation.START).after(38, 2) }
+        list.addItem(48) { BucketItem(it, 4, 14, BNViewPriorityBucket.ItemLocation.START, 1).after(38, 2, 49) }
+        list.addItem(49) { BucketItem(it, 3, 11, BNViewPriorityBucket.ItemLocation.START, 1).before(48) }
 
         // Entry 28 uses the shorter constructor and has no ordering relations.
-        list.add(BucketItem(28, 10, 0, BNViewPriorityBucket.ItemLocation.END))
+        list.addItem(28) { BucketItem(it, 10, 0, BNViewPriorityBucket.ItemLocation.END) }
 
     }
 
@@ -71,13 +72,13 @@
      * This matches populateEndItems except that entry 40 carries an extra trailing argument of 1.
      */
     override fun populateEndItemsShort(list: ArrayList<BucketItem>) {
-        list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1))
-        list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
+        list.addItem(40) { BucketItem(it, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1) }
+        list.addItem(41) { BucketItem(it, 100, 4, BNViewPriorityBucket.ItemLocation.END) }
     }
 
     override fun populateEndItems(list: ArrayList<BucketItem>) {
-        list.add(BucketItem(40, 100, 3, BNViewPriorityBucket.ItemLocation.END))
-        list.add(BucketItem(41, 100, 4, BNViewPriorityBucket.ItemLocation.END))
+        list.addItem(40) { BucketItem(it, 100, 3, BNViewPriorityBucket.ItemLocation.END) }
+        list.addItem(41) { BucketItem(it, 100, 4, BNViewPriorityBucket.ItemLocation.END) }
     }
 
     /**
@@ -85,23 +86,23 @@
      * 50, then 46, then 19; 47 is named but not added here.
      */
     override fun populateLowerLayout(list: ArrayList<BucketItem>) {
-        list.add(BucketItem(46, 15, 5, 2, BNViewPriorityBucket.ItemLocation.END, 0).before(
+        list.addItem(46) { BucketItem(it, 15, 5, 2, BNViewPriorityBucket.ItemLocation.END, 0).before(
             19,
             47).after(50)
-        )
-        list.add(BucketItem(50, 15, 4, 2, BNViewPriorityBucket.ItemLocation.END, 0).before(
+        }
+        list.addItem(50) { BucketItem(it, 15, 4, 2, BNViewPriorityBucket.ItemLocation.END, 0).before(
             19,
             47,
-            46))
-        list.add(BucketItem(19, 6, 3, 2, BNViewPriorityBucket.ItemLocation.END, 0).after(
+            46) }
+        list.addItem(19) { BucketItem(it, 6, 3, 2, BNViewPriorityBucket.ItemLocation.END, 0).after(
             47,
             46,
-            50))
+            50) }
 
-        list.add(BucketItem(29, 10, 0, BNViewPriorityBucket.ItemLocation.END))
+        list.addItem(29) { BucketItem(it, 10, 0, BNViewPriorityBucket.ItemLocation.END) }
 
-        list.add(BucketItem(24, 1, 2, BNViewPriorityBucket.ItemLocation.END))
-        list.add(BucketItem(23, 1, 15, BNViewPriorityBucket.ItemLocation.END))
+        list.addItem(24) { BucketItem(it, 1, 2, BNViewPriorityBucket.ItemLocation.END) }
+        list.addItem(23) { BucketItem(it, 1, 15, BNViewPriorityBucket.ItemLocation.END) }
 
     }
 
